When the element held by objectRef is set to be centred, its vertical offset is worked out from the layout's width instead of from any height. In a wide, short layout this pushes the element far below the middle, possibly past the bottom edge, and its position shifts whenever only the width changes. The centred element should sit in the middle of the space above the bottom child, level with the side children, whether or not a bottom child is present. The non-centred case, the other children and the constructor should behave as they do today.

The fault is in how childOffset is computed when smallSortedMap.centered is true. The expression subtracts the element's height from this.width, halves the result and hands it to ComposeErrorFactory.align. The difference of a width and a height is not a vertical gap, so the half of it is not a vertical middle. The comment above the line describes the same arithmetic, with a width of 41 and a height of 10 giving 15.5, so the code and its description agree on the wrong quantity.

That childOffset really is vertical is clear from its other uses. In the non-centred case it is the rounded spacing plus rowHeight, and the field comment calls rowHeight a vertical offset. A few lines later it goes into AccountScaffold.alignOffset together with this.spacing and this.rowHeight. That call probably blends the two positions according to spacing, so a bad childOffset spoils the result for every spacing value that gives it any weight.

The right reference is already in the same branch. i3 is totalHeight less the height of collectorState8, or the full totalHeight when that child is absent, and collectorState3 and collectorState4 are both centred within it. An element that is meant to be centred belongs in that same band. Otherwise it cannot line up with the children on either side of it, which is the visible point of centring it at all.

Take a layout with width 300, totalHeight 100, a collectorState8 of height 30 and an element of height 20. The present lines compute (300 - 20) / 2.0f, which is 140.0, so the centred offset lies below the whole layout. With the band as the reference the value is (70 - 20) / 2.0f, which is 25.0. A side child of height 20 already gets 25.0 in this layout, so the two finally agree.

Without collectorState8 the band is the full 100, and the same element moves to (100 - 20) / 2.0f, or 40.0, while the present lines still give 140.0. This shows the second half of the problem: today the presence of the bottom child has no influence on the centred offset, and neither does totalHeight. Only the width and the element's own height do, so widening the layout to 400 pushes the offset on to 190.0 with no vertical size having changed.

I considered swapping this.width for this.totalHeight in the one expression. That cures the dependence on width but leaves the element too low whenever collectorState8 is present: in the first example it gives 40.0, while the side children sit at 25.0. Using i3 costs no more and gives the right answer in both cases. It does mean that i3 has to be known before childOffset is computed, so its calculation moves up ahead of that choice.

I also prefer not to write the centring formula out yet again. It already stands separately for collectorState3 and collectorState4 in both branches, and the element's copy is the one that took the wrong operand. Two small private helpers, availableHeight for the band and centeredOffset for a child within it, leave one definition of each. centeredOffset takes the child and the band height, so there is no longer a spot where a width slips in unnoticed among the arguments to align.

For the side children this is purely a matter of form. The helper passes align the same leading arguments, 1 and 0.0f, and the same half difference as the lines it stands in for, and availableHeight evaluates the same expression that i3 and i4 hold today. Their offsets therefore come out identical in both branches. The horizontal arguments to placeRelative stay as they are, including totalWidth less the width of collectorState4 for the trailing child.

The non-centred case keeps its formula exactly, the rounded spacing plus rowHeight. I turn the conditional expression into an if and else because the two outcomes measure different things, and a long one-line conditional is how the odd operand stays hidden. labelState is also read before the choice, so the centred path works from it directly and does not need its own cast of label.

The constructor signature and the public width field both stay, because other code may depend on them. width simply stops influencing where the element goes, and its comment, which says it serves only to centre the objectRef element, has to be corrected along with that. What callers pass for that argument still has to be checked. If some caller supplies a value equal to the band height there, its result is the same before and after, since the formula is then fed the same number.

An element taller than the band deserves a thought. With a band of 70 and a height of 80 the half difference is -5.0, so the element overhangs equally above and below. The side children already follow this rule, and clamping the element alone would break the alignment this work is meant to establish. I leave negative values as they are. Odd differences need nothing special either: a band of 41 and a height of 10 still hand 15.5 to align, which settles the rounding as it does for the side children.

A test should pin the centred offset with a width that differs clearly from the height, such as the 300 by 100 layout, once with a bottom child of height 30 and once without one. It should then vary only the width and expect no vertical movement, and check that a side child of the same height gets the same centred offset as the element. One non-centred case is worth adding, to confirm that the spacing and rowHeight sum still applies, plus a case without an element, to hold the side children in the other branch where they are.

@@ -34,8 +34,9 @@
     public final MeasureScope measureScope;
     public final Ref.ObjectRef objectRef;
     /**
-     * width and rowHeight come from the constructor's i and i2. width is used only to centre the
-     * objectRef element, and rowHeight is added as a vertical offset.
+     * width and rowHeight come from the constructor's i and i2. width takes no part in placing the
+     * children: the objectRef element is centred within the height above collectorState8, like the
+     * side children. rowHeight is added as a vertical offset.
      */
     public final int rowHeight;
     public final SmallSortedMap smallSortedMap;
@@ -78,21 +79,23 @@
         // check.
         Object label = this.objectRef.element;
         if (label != null) {
-            // When centered, (width - element height) / 2.0f goes to align; for example width 41
-            // and height 10 give 15.5. Otherwise the result is the spacing rounded to pixels plus
-            // rowHeight.
-            int childOffset = this.smallSortedMap.centered ? ComposeErrorFactory.align(1, 0.0f, (this.width - ((CollectorState) label).height) / 2.0f) : this.measureScope.roundToPx(this.smallSortedMap.spacing) + this.rowHeight;
             CollectorState labelState = (CollectorState) this.objectRef.element;
+            // i3 is the height above collectorState8, or totalHeight when it is absent. The
+            // element, when centered, and the side children all share the middle of this band.
+            int i3 = availableHeight();
+            // When not centered, the offset is the spacing rounded to pixels plus rowHeight.
+            int childOffset;
+            if (this.smallSortedMap.centered) {
+                childOffset = centeredOffset(labelState, i3);
+            } else {
+                childOffset = this.measureScope.roundToPx(this.smallSortedMap.spacing) + this.rowHeight;
+            }
             // Rows below the element start at its height plus rowHeight; for example 20 + 8 = 28.
             int y = labelState.height + this.rowHeight;
             LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
             Collector.place(scope, this.collectorState7, 0, 0);
-            // i3 is the height above collectorState8, or totalHeight when it is absent. The side
-            // children are centred in this band, for example totalHeight 100, bottom height 30 and
-            // side height 20 give (70 - 20) / 2 = 25.0.
-            int i3 = this.totalHeight - (this.collectorState8 != null ? this.collectorState8.height : 0);
             if (this.collectorState3 != null) {
-                Collector.placeRelative(scope, this.collectorState3, 0, ComposeErrorFactory.align(1, 0.0f, (i3 - this.collectorState3.height) / 2.0f));
+                Collector.placeRelative(scope, this.collectorState3, 0, centeredOffset(this.collectorState3, i3));
             }
             int alignOffset = AccountScaffold.alignOffset(this.spacing, childOffset, this.rowHeight);
             MessageSchemaInterface messageSchemaInterface = this.smallSortedMap.horizontal;
@@ -127,7 +130,7 @@
                 Collector.placeRelative(scope, this.collectorState6, (this.totalWidth - (this.collectorState4 != null ? this.collectorState4.width : 0)) - this.collectorState6.width, y);
             }
             if (this.collectorState4 != null) {
-                Collector.placeRelative(scope, this.collectorState4, this.totalWidth - this.collectorState4.width, ComposeErrorFactory.align(1, 0.0f, (i3 - this.collectorState4.height) / 2.0f));
+                Collector.placeRelative(scope, this.collectorState4, this.totalWidth - this.collectorState4.width, centeredOffset(this.collectorState4, i3));
             }
             if (this.collectorState8 != null) {
                 Collector.placeRelative(scope, this.collectorState8, 0, i3);
@@ -137,12 +140,12 @@
             // childOffset using i4 and the sizing weight converted to pixels by density.
             float density = this.measureScope.getDensity();
             Collector.placeAt(scope, this.collectorState7, 0L);
-            int i4 = this.totalHeight - (this.collectorState8 != null ? this.collectorState8.height : 0);
+            int i4 = availableHeight();
             // The weight is scaled by density and rounded; for example weight 4 at density 2.5
             // gives 10.
             int roundToInt = MathKt.roundToInt(this.smallSortedMap.sizing.weight * density);
             if (this.collectorState3 != null) {
-                Collector.placeRelative(scope, this.collectorState3, 0, ComposeErrorFactory.align(1, 0.0f, (i4 - this.collectorState3.height) / 2.0f));
+                Collector.placeRelative(scope, this.collectorState3, 0, centeredOffset(this.collectorState3, i4));
             }
             if (this.collectorState5 != null) {
                 Collector.placeRelative(scope, this.collectorState5, this.collectorState3 != null ? this.collectorState3.width : 0, SmallSortedMap.childOffset(this.smallSortedMap, i4, roundToInt, this.collectorState5));
@@ -156,7 +159,7 @@
                 Collector.placeRelative(scope, this.collectorState6, (this.totalWidth - (this.collectorState4 != null ? this.collectorState4.width : 0)) - this.collectorState6.width, SmallSortedMap.childOffset(this.smallSortedMap, i4, roundToInt, this.collectorState6));
             }
             if (this.collectorState4 != null) {
-                Collector.placeRelative(scope, this.collectorState4, this.totalWidth - this.collectorState4.width, ComposeErrorFactory.align(1, 0.0f, (i4 - this.collectorState4.height) / 2.0f));
+                Collector.placeRelative(scope, this.collectorState4, this.totalWidth - this.collectorState4.width, centeredOffset(this.collectorState4, i4));
             }
             if (this.collectorState8 != null) {
                 Collector.placeRelative(scope, this.collectorState8, 0, i4);
@@ -164,4 +167,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height of the band above collectorState8, or the whole totalHeight when that child is
+     * absent. For example totalHeight 100 and bottom height 30 give 70.
+     */
+    private int availableHeight() {
+        return this.totalHeight - (this.collectorState8 != null ? this.collectorState8.height : 0);
+    }
+
+    /**
+     * Vertical offset that centres child in a band of the given height. Half of the height left
+     * over goes to align; for example band height 70 and child height 20 give 25.0. A child taller
+     * than the band gets a negative value and overhangs equally on both sides.
+     */
+    private static int centeredOffset(CollectorState child, int bandHeight) {
+        return ComposeErrorFactory.align(1, 0.0f, (bandHeight - child.height) / 2.0f);
+    }
 }
